The battery call sent to the web page is spelled out twice in CleanWebFragment, once for updates that arrive through onBatteryChanged and once for the bridge's own pushes. Both write the same leading battery arguments in the same order, and the check that decides whether a script may be loaded repeats the javascript: prefix yet again inside nested conditions. A future change to the argument order could easily reach one path and miss the other. Please define the shared call format in one place and make the loading check easier to follow. The page must keep receiving exactly the same scripts.

The page's callback is reached along two routes. onBatteryChanged formats a script from a BatteryInfo and hands it to evaluateScript, while the bridge formats one from its own static fields and posts it to scriptLiveData. Each route carries a complete format string, from the javascript: prefix through the callback name to the closing bracket. The first six arguments are identical in both: health, temperature, voltage, level, status and quoted technology. The fragment's version then adds plugged and capacity.

Those six positions are a contract with the page's script, and JavaScript does not complain when arguments arrive in the wrong order. If someone swaps two of them in one string only, the page quietly reads wrong figures from one route and right ones from the other. The prefix is a third copy of shared knowledge, because runJsScript tests for the same literal before it loads anything. I want the prefix and the six-argument format to exist once each, inside JsBridge, which already owns the callback name.

I considered a method with a typed parameter for each battery value, but the two routes do not send the same number of values, so it would need either an overload or optional parameters. I also considered making the bridge's push send eight arguments as well, which would allow one format for everything. That changes what the page receives, so it is out. A small buildCallbackScript that takes an argument format and the values fits both: the bridge passes BATTERY_ARGS_FORMAT as it is, and the fragment passes it with ",%d,%.1f" appended.

Take a callback called onBattery with health 2, temperature 275, voltage 4236, level 45, status 2 and technology Li-ion, under a locale that uses a decimal point. The bridge produces javascript:onBattery(2,275,4236,45.000000,2,"Li-ion") today. With the new helper the bracketed part comes from String.format and the rest is joined around it, which gives the same text. For the fragment, plugged 1 and capacity 4000 continue the list as 1,4000.0 before the closing bracket, both now and afterwards. An exact match matters on the bridge's side, since the new script is compared with the current LiveData value to decide whether an unforced push is posted.

The callback name moves out of the format arguments and into plain concatenation. A name containing a percent sign is still taken literally, because it never becomes part of the format string. A null name still comes out as the word null, just as %s prints it, so onBatteryChanged before any registration builds the same script as it does now. The helper reads the field directly where the fragment used getCallbackName, and I leave that public getter alone.

Locale.getDefault() stays, deliberately. Under a locale with a decimal comma, a level of 45 is printed as 45,000000, which JavaScript would read as two arguments. That is a real concern, but fixing it alters the output on such devices and belongs in a separate change. Having a single String.format call for these scripts at least means there will be one place to settle it.

In runJsScript the two outer conditions can become one early return: an empty script, or one that does not start with the prefix, goes no further. The null checks for the fragment and the WebView keep their order, and loadUrl is still posted to the view. An input of "about:blank" fails the prefix test and is ignored under either shape, and a null script is stopped by TextUtils.isEmpty before startsWith is reached.

A test should pin the exact strings for both routes, with six and with eight arguments, under a fixed locale, and check that their first six arguments agree for equal readings. It should also confirm that null, empty and non-javascript: scripts never reach the WebView. The code that creates the fragment through its no-argument constructor needs no change.

@@ -90,11 +90,9 @@
             return;
         }
         pendingBatteryInfo = null;
-        // Eight arguments: health, temperature, voltage, level, status, quoted technology, plugged
-        // and capacity. %f prints the level with six decimals, for example 45.000000, and %.1f
+        // Eight arguments: the six shared battery arguments, then plugged and capacity. %.1f
         // prints capacity with one decimal.
-        String script = String.format(Locale.getDefault(), "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
-                jsBridge.getCallbackName(),
+        String script = jsBridge.buildCallbackScript(JsBridge.BATTERY_ARGS_FORMAT + ",%d,%.1f",
                 battery.getHealth(), battery.getTemperature(), battery.getVoltage(), battery.getLevel(), battery.getStatus(), battery.getTechnology(),
                 battery.getPlugged(), battery.getCapacity());
         JsBridge.evaluateScript(jsBridge, script);
@@ -156,6 +154,13 @@
      * quietly once the fragment is gone.
      */
     public static class JsBridge {
+
+        private static final String SCRIPT_PREFIX = "javascript:";
+        /**
+         * Arguments every battery call starts with: health, temperature, voltage, level, status
+         * and quoted technology. %f prints the level with six decimals, for example 45.000000.
+         */
+        private static final String BATTERY_ARGS_FORMAT = "%d,%d,%d,%f,%d,\"%s\"";
 
         private static final String TAG = "ygyupbtvo2$a";
         /**
@@ -377,8 +382,7 @@
                     batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 }
             }
-            String script = String.format(Locale.getDefault(), "javascript:%s(%d,%d,%d,%f,%d,\"%s\")",
-                    callbackName,
+            String script = buildCallbackScript(BATTERY_ARGS_FORMAT,
                     healthStatus, temperature, voltage, batteryLevel, chargeStatus, technology);
             // Skips a post when the script matches the current LiveData value, unless force is
             // set.
@@ -389,6 +393,14 @@
             }
         }
 
+        /**
+         * Builds the javascript: call to the page's callback with the formatted arguments.
+         */
+        private String buildCallbackScript(String argsFormat, Object... args) {
+            return SCRIPT_PREFIX + callbackName
+                    + "(" + String.format(Locale.getDefault(), argsFormat, args) + ")";
+        }
+
         private void observeScript(CleanWebFragment fragment) {
             // Uses the fragment as lifecycle owner, so the observer is removed automatically when
             // the fragment is destroyed.
@@ -398,22 +410,21 @@
 
         private void runJsScript(String script) {
             String logMessage = "runJsScript:[script=" + script + "]";
-            if (!TextUtils.isEmpty(script)) {
-                // Anything that is not a javascript: URL is ignored.
-                if (script.startsWith("javascript:")) {
-                    CleanWebFragment fragment = fragmentRef.get();
-                    if (fragment == null) {
-                        return;
-                    }
-                    WebView webView = fragment.getWebView();
-                    if (webView == null) {
-                        return;
-                    }
-                    // Posting to the WebView runs loadUrl on the view's own thread, whichever
-                    // thread delivered the script.
-                    webView.post(() -> webView.loadUrl(script));
-                }
-            }
+            // Anything that is not a javascript: URL is ignored.
+            if (TextUtils.isEmpty(script) || !script.startsWith(SCRIPT_PREFIX)) {
+                return;
+            }
+            CleanWebFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            WebView webView = fragment.getWebView();
+            if (webView == null) {
+                return;
+            }
+            // Posting to the WebView runs loadUrl on the view's own thread, whichever thread
+            // delivered the script.
+            webView.post(() -> webView.loadUrl(script));
         }
 
         /**
